When Glide is not set up to produce GlideRequests, every GlideApp.with overload fails with a bare ClassCastException that never mentions configuration. All overloads should instead fail with an IllegalStateException that names the setup problem and the type Glide returned, so misconfiguration is quick to diagnose.

Every with overload takes the RequestManager that Glide returns and casts it straight to GlideRequests. That is only valid when Glide is configured to build GlideRequests, and the header comment already admits as much: otherwise each call ends in a ClassCastException. That exception talks about two class names and points at whichever screen happened to load an image first. Nothing in it tells the reader that the call site is fine and the Glide setup is wrong. The wrong type probably arises when the app's Glide module is not picked up, or when a test supplies its own Glide instance.

I want the check in one private helper that all six overloads go through. Repeating an instanceof test in each overload would be noisy and easy to miss when another overload appears. Checking inside init would not be enough, because with can be called without this class's init ever having run. Falling back to wrapping the plain manager is no answer either, since it would hide the misconfiguration. IllegalStateException fits better than ClassCastException, because the argument is valid and the process-wide configuration is not. Code that catches ClassCastException around these calls would stop catching this failure; I think that is unlikely, but it is worth a search.

Take with(context) where Glide hands back a plain com.bumptech.glide.RequestManager. Today the cast throws ClassCastException. With the helper, the call throws IllegalStateException with the message "Glide is not set up to produce GlideRequests; it returned com.bumptech.glide.RequestManager". When Glide hands back a GlideRequests, or a subclass of it, the very same object is returned as before, with no wrapping or copying.

The helper needs RequestManager imported, and the header comment has to name the new exception. A test should pin down both outcomes: a plain manager gives the IllegalStateException with the actual class name in its message, and a GlideRequests comes back as the same instance. It should exercise each overload, so that none keeps a direct cast.

@@ -1,8 +1,8 @@
 /*
  * Forwards each static call to Glide and narrows the RequestManager returned by the with overloads
  * to GlideRequests. The casts hold only when Glide is set up to produce GlideRequests instances;
- * otherwise each with call throws ClassCastException. init replaces Glide's process-wide instance
- * and tearDown discards it, so calls after either see a fresh instance.
+ * otherwise each with call throws IllegalStateException. init replaces Glide's process-wide
+ * instance and tearDown discards it, so calls after either see a fresh instance.
  */
 package ru.ellania.vprok_e_shop_android.presentation.global.glide;
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -80,12 +81,12 @@
     public static GlideRequests with(@NonNull Context context) {
         // The RequestManager depends on what is passed: an Activity or Fragment binds requests to
         // that lifecycle, while an application context ties them to the whole app.
-        return (GlideRequests) Glide.with(context);
+        return narrow(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return narrow(Glide.with(activity));
     }
 
     /**
@@ -95,23 +96,32 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return narrow(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return narrow(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return narrow(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide looks up the Fragment or Activity that holds the view and ties the request to its
         // lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return narrow(Glide.with(view));
+    }
+
+    @NonNull
+    private static GlideRequests narrow(@NonNull RequestManager manager) {
+        if (!(manager instanceof GlideRequests)) {
+            throw new IllegalStateException("Glide is not set up to produce GlideRequests; "
+                    + "it returned " + manager.getClass().getName());
+        }
+        return (GlideRequests) manager;
     }
 }
